When authentication fails with anything other than a cancel or a missing device credential, the lock screen shows a toast and stops. The cover stays up, the lock stays set and no prompt comes back, even after pausing and resuming, so the user is stuck behind a blank cover. The delayed re-prompt after a cancel can also fire while the activity is paused. Such errors should instead let the user try again or close the activity. A lock that lost its prompt should get one back when the activity resumes, and no prompt should start while it is paused.

Today the error callback handles four cases. A cancel while resumed posts a fresh showPrompt one second later on a new Handler. A cancel while not resumed clears locked. A missing device credential shows the blocked dialog. Every other error code goes to the else branch, which only shows a Toast with errString. The comment there says so: locked stays true and the cover stays up. Nothing after that point starts another prompt.

That is the real gap. Take a timeout or a lockout from the prompt while the activity is resumed. The Toast appears, locked is true, the cover is still shown, and no BiometricPrompt is running. If the user leaves the app and comes back, onResume calls lockIfNeeded. Its !locked condition is false, so it does nothing. Pausing does not help either, because onPause only stamps lastPauseTime when locked is false. The activity stays covered until it is killed, and no button anywhere lets the user retry or leave.

The second weakness is in the cancel path. The posted Runnable is anonymous and is never removed. If the user cancels and then the activity is paused within that second, showPrompt still runs, against an activity that is no longer resumed. The code checks isAtLeast(RESUMED) when it decides to schedule the retry, but it does not check again when the retry fires.

I see three things to fix, and they share one idea: a lock must always have either a running prompt or a dialog in front of the user. First, the non-cancel errors get a retry dialog in place of the Toast. It is a ConfirmDialog like the blocked one, with its own fragment tag. Confirming it starts a new prompt, and cancelling it finishes the activity. The blocked dialog already ends that way when the user confirms, so leaving is a familiar outcome. The message is errString itself, so the user still sees the reason the Toast used to show. The title reuses the existing "R.string.title_error" lookup. The two buttons get new localization keys, which localize resolves through getStringOrFallback. The blocked dialog passes null as the fourth argument of newInstance, which is probably the cancel button text, so I pass a localized close label there.

Second, the delayed re-prompt goes into a field, pendingRetry, posted on a single retryHandler. The Runnable clears the field when it runs. onPause cancels it through a small helper. I use one Handler instead of a new one per retry because removeCallbacks needs the same Handler and Runnable pair. I also cancel any earlier pending retry before scheduling a new one, so two quick cancels cannot stack two prompts.

Third, a promptActive flag tracks whether a prompt started by showPrompt is still open. It is set just before prompt.authenticate and cleared at the top of onAuthenticationError and in onAuthenticationSucceeded. onAuthenticationFailed calls showPrompt, and showPrompt sets the flag again, so a rejected attempt keeps it true. onResume still calls lockIfNeeded first. After that, if locked is true, promptActive is false and neither dialog is present, it shows the prompt again. This also covers the dropped retry: the cancel leaves locked true, onPause drops the runnable, and the next resume brings the prompt back.

I considered reusing the existing Toast path and simply calling showPrompt after it, the way a cancel does. An error like a lockout would then just fire again immediately and loop. A dialog puts the retry under the user's control. I also considered clearing locked on these errors, as the not-resumed cancel path does, so that lockIfNeeded could start over. But that would let the following pause stamp lastPauseTime and open a grace window while the activity was never unlocked. Keeping locked true and adding the explicit resume check avoids that.

The errors can also arrive while the activity is not resumed. Showing a DialogFragment after state is saved risks an exception. So when the activity is not resumed, the non-cancel branch shows nothing. promptActive is already false at that point, so onResume shows the prompt again later. The blocked dialog path stays as it is; this task is about the other errors.

Recreation needs care, because both dialogs can be restored by the fragment manager. onCreate used to reattach the listener only to the blocked dialog. It now walks both tags, so the private helper gets a name that covers both. A helper, isDialogShowing, looks up either tag. lock consults it and skips showPrompt when a restored dialog is already asking the user, though it still shows the cover and sets locked. showRetryDialog also returns early if a retry dialog with that tag already exists, matching how showCover reuses a restored cover.

The listener callbacks change in two ways. onConfirmed keeps finishing the activity for the blocked tag, and for the retry tag it calls showPrompt. onCancelled keeps doing nothing for the blocked dialog. For the retry dialog it finishes the activity, but only when dialog is non-null. The parameter is @Nullable, and without a tag I cannot tell which dialog was cancelled. Other ConfirmDialogs reporting to this listener are still ignored in both callbacks.

Some comments go stale and need mending. The Javadoc on onCancelled now covers the retry dialog. The onCreate comment now speaks of both dialogs. The else-branch comment no longer talks about a Toast. The class header gains a sentence about the retry dialog and the resumed lock. With the Toast gone, its import goes too.

Here is the first example under the present lines. A user cancels at 0 ms and the activity pauses at 400 ms. At 1000 ms, showPrompt runs on a paused activity. Under the new lines, the pause at 400 ms removes pendingRetry. locked is still true and promptActive is false. On the next resume, lockIfNeeded does nothing because locked is true. The new check then sees no dialog and calls showPrompt once.

The second example is a timeout while resumed. Today it gives a Toast, locked true, the cover up, and no way out even across pause and resume. With the change, a retry dialog appears. Confirming it builds a new prompt, and a success then reaches unlock, which clears locked and hides the cover. Cancelling it finishes the activity.

A test should pin down several behaviours. After a non-cancel error while resumed, a fragment with the retry tag exists and locked is still true. Confirming that dialog calls authenticate again. Cancelling it finishes the activity. A cancel followed by a pause before one second never reaches authenticate until the next resume. And resuming while a restored retry dialog is present does not start a prompt.

@@ -6,12 +6,13 @@
  * onResume calls lockIfNeeded. lock shows a cover dialog and a BiometricPrompt, and a successful
  * authentication calls unlock, which removes the cover and restarts the grace window. If the
  * device has no credential set up, a confirm dialog is shown whose confirmation finishes the
- * activity.
+ * activity. Any other authentication error shows a retry dialog that either starts a new prompt
+ * or closes the activity, and a lock that lost its prompt while the activity was paused shows the
+ * prompt again when the activity resumes.
  */
 package com.cylara.mobiaudit.biometricPromptLockScreen;
 
 import android.os.Handler;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,7 @@
 
     private static final String TAG_COVER = "FRAGMENT_TAG_COVER";
     private static final String TAG_CONFIRM_BLOCKED = "FRAGMENT_TAG_CONFIRM_APP_BLOCK";
+    private static final String TAG_CONFIRM_RETRY = "FRAGMENT_TAG_CONFIRM_APP_RETRY";
     /**
      * Static, so the grace window is shared by every activity with a lock screen: pausing one and
      * resuming another within five seconds skips the prompt.
@@ -64,6 +66,19 @@
      * lockIfNeeded from starting a second lock on top of the first.
      */
     private boolean locked;
+    /**
+     * True while a BiometricPrompt started by showPrompt has not yet reported an error or a
+     * success. A lock without an active prompt and without an open dialog is resumed in onResume.
+     */
+    private boolean promptActive;
+
+    private final Handler retryHandler = new Handler();
+    /**
+     * The delayed re-prompt scheduled after a cancel, or null. It is dropped in onPause so that no
+     * prompt is started while the activity is not resumed.
+     */
+    @Nullable
+    private Runnable pendingRetry;
 
     public BiometricPromptLockScreen(AppCompatActivity activity) {
         this.activity = activity;
@@ -86,17 +101,20 @@
         }
     }
 
-    // Re-attach the listener to a restored block dialog.
+    // Re-attach the listener to restored block and retry dialogs.
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        // Looks the dialog up by tag after the activity is recreated, so confirming it still
-        // reaches onConfirmed and finishes the activity.
-        attachBlockDialogListener();
+        // Looks the dialogs up by tag after the activity is recreated, so confirming or cancelling
+        // them still reaches onConfirmed and onCancelled.
+        attachDialogListeners();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         log("Lifecycle: onResume, locked is " + locked);
+
+        // A re-prompt that has not run yet is dropped; onResume shows the prompt again instead.
+        cancelPendingRetry();
 
         // A pause while locked keeps the older stamp, so it does not open a new grace window.
         if (!locked) {
@@ -108,6 +126,12 @@
     public void onResume() {
         log("Lifecycle: onResume");
         lockIfNeeded();
+        // A lock left without a prompt, for example after a re-prompt was dropped in onPause or an
+        // error arrived while paused, gets a new prompt unless a dialog is already asking the user.
+        if (locked && !promptActive && !isDialogShowing()) {
+            log("Prompt: locked without prompt, showing again");
+            showPrompt();
+        }
     }
 
     private static boolean isGracePeriodOver() {
@@ -139,13 +163,31 @@
     private void lock() {
         locked = true;
         showCover();
-        showPrompt();
-    }
-
-    private void attachBlockDialogListener() {
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_BLOCKED);
-        if (f != null) {
-            ((ConfirmDialog) f).setListener(this);
+        // A block or retry dialog restored with the activity already asks the user what to do, so
+        // no prompt is stacked on top of it.
+        if (!isDialogShowing()) {
+            showPrompt();
+        }
+    }
+
+    private void attachDialogListeners() {
+        for (String tag : new String[] { TAG_CONFIRM_BLOCKED, TAG_CONFIRM_RETRY }) {
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (f != null) {
+                ((ConfirmDialog) f).setListener(this);
+            }
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return activity.getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_BLOCKED) != null
+                || activity.getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_RETRY) != null;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -183,23 +225,24 @@
                 super.onAuthenticationError(errorCode, errString);
 
                 log("Prompt: onAuthenticationError " + errorCode + " " + errString);
+                promptActive = false;
 
                 // Canceled: show the prompt again while the activity is resumed
                 if (errorCode == BiometricPrompt.ERROR_CANCELED || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
                     // Example: the user cancels while the activity is resumed, so a new prompt
-                    // appears one second later and the cover stays up.
+                    // appears one second later and the cover stays up, unless a pause drops it.
                     if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
                         log("Prompt: is resumed, showing again");
 
-                        new Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    showPrompt();
-                                }
-                            },
-                        1000
-                    );
+                        cancelPendingRetry();
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingRetry = null;
+                                showPrompt();
+                            }
+                        };
+                        retryHandler.postDelayed(pendingRetry, 1000);
                     } else {
                         log("Prompt: not resumed, yet, clearing locked");
                         // reset "locked" property because otherwise it can't be shown again
@@ -213,14 +256,14 @@
                 // blocked dialog lets the user leave, and confirming it finishes the activity.
                 if (errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL) {
                     showBlockedDialog();
+                } else if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    // Any other error shows its message in a retry dialog that starts a new prompt
+                    // or closes the activity; locked stays true and the cover stays up meanwhile.
+                    showRetryDialog(errString);
                 } else {
-                    // Any other error only shows its message; locked stays true and the cover
-                    // stays up.
-                    Toast.makeText(
-                        activity,
-                        errString,
-                        Toast.LENGTH_LONG
-                    ).show();
+                    // No dialog can be shown while not resumed; locked stays true and onResume
+                    // shows the prompt again.
+                    log("Prompt: not resumed, prompting again on resume");
                 }
             }
 
@@ -236,6 +279,7 @@
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 log("Prompt: onAuthenticationSucceeded");
+                promptActive = false;
                 unlock();
             }
         });
@@ -253,6 +297,7 @@
                 .setConfirmationRequired(false)
                 .setDeviceCredentialAllowed(true)
                 .build();
+        promptActive = true;
         prompt.authenticate(promptInfo);
     }
 
@@ -268,18 +313,42 @@
         dialog.show(activity.getSupportFragmentManager(), TAG_CONFIRM_BLOCKED);
     }
 
-    /**
-     * Cancelling the blocked dialog does nothing; the cover stays in place.
+    private void showRetryDialog(@NonNull CharSequence errString) {
+        // A restored or still open retry dialog is reused instead of stacking a second one.
+        if (activity.getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_RETRY) != null) {
+            log("Prompt: retry dialog already shown.");
+            return;
+        }
+        final ConfirmDialog dialog = ConfirmDialog.newInstance(
+            localize("R.string.title_error"),
+            errString.toString(),
+            localize("ma_bioprompt_lock_retry_button"),
+            localize("ma_bioprompt_lock_close_button")
+        );
+        dialog.setListener(this);
+        // This tag is what onConfirmed, onCancelled and attachDialogListeners use to recognize it.
+        dialog.show(activity.getSupportFragmentManager(), TAG_CONFIRM_RETRY);
+    }
+
+    /**
+     * Cancelling the blocked dialog does nothing; the cover stays in place. Cancelling the retry
+     * dialog closes the activity.
      */
     @Override
-    public void onCancelled(@Nullable ConfirmDialog dialog) { }
+    public void onCancelled(@Nullable ConfirmDialog dialog) {
+        if (dialog != null && TAG_CONFIRM_RETRY.equals(dialog.getTag())) {
+            activity.finish();
+        }
+    }
 
     @Override
     public void onConfirmed(@NonNull ConfirmDialog dialog) {
-        // Only the blocked dialog closes the activity; other ConfirmDialogs reporting to this
-        // listener are ignored.
+        // The blocked dialog closes the activity and the retry dialog starts a new prompt; other
+        // ConfirmDialogs reporting to this listener are ignored.
         if (TAG_CONFIRM_BLOCKED.equals(dialog.getTag())) {
             activity.finish();
+        } else if (TAG_CONFIRM_RETRY.equals(dialog.getTag())) {
+            showPrompt();
         }
     }
 }
